The video player's foreground notification is blank: it has no title, no small icon, and tapping it does nothing. Users see an empty entry in the shade while playback runs. It should show the app's icon and name, stay in place while the service runs, and open the app when tapped, just as the free-to-play notification does.

Today createForegroundServiceNotification ensures the silent channel on 8.0 and later. It then builds a NotificationCompat with an empty title and empty text, and nothing else. There is no small icon and no content intent. The player service passes this notification straight to startForeground. The result is a shade entry that does not say which app it belongs to and leads nowhere when tapped. Some platform versions also reject or replace a notification with no valid small icon. The free-to-play builder in the same class already shows what a proper notification from this app looks like: R.drawable.app_icon as the small icon, Color.WHITE, the app_name string as title, and getPendingIntent for the tap action.

I reuse those same pieces instead of adding a separate routing path for the service. getPendingIntent already chooses between CODESMainActivity and SplashActivity with the "noredirect" link, depending on whether a top activity is known. The player service calls this method with getApplicationContext(), which is probably the App instance. So the lookup through AppActivityLifecycleCallback works here, where it would fall back to splash for an ordinary context. I also mark the notification ongoing, since it belongs to a running foreground service. The channel stays as it is: silent, and separate from the main channel. The class header comment calls this a blank notification, so that sentence has to change too.

Example: with playback running and CODESMainActivity on top, the notification currently has the title "" and no tap action. Afterwards it shows the app name with the app icon, and tapping it opens CODESMainActivity. If no top activity is known when the notification is built, the tap goes to SplashActivity with the noredirect nav link. The intent is chosen once, at build time.

getPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and that is shared with the free-to-play notification. Two equal intents therefore resolve to the same PendingIntent, which is harmless because neither carries extras. A test should check three things: the built notification has a non-zero small icon, the app_name title, and a non-null content intent; FLAG_ONGOING_EVENT is set; and its channel id is still the foreground one.

@@ -5,8 +5,9 @@
  * the free-to-play LocalNotification configuration. On Android 8.0 and later, each channel is
  * created the first time a notification needs it, and an existing channel is left alone. Tapping
  * the notification opens CODESMainActivity when a top activity is known, and SplashActivity with a
- * routing link otherwise. The class also builds the blank notification that the video foreground
- * service shows on its own silent channel.
+ * routing link otherwise. The class also builds the ongoing notification that the video foreground
+ * service shows on its own silent channel, titled with the app name and opening the app the same
+ * way when tapped.
  */
 package com.prinorix.utils.notifications;
 
@@ -250,8 +251,9 @@
 	public static final int VIDEO_FOREGROUND_NOTIFICATION_ID = 7556756;
 
 	/**
-	 * Ensures the silent channel on 8.0 and later, then builds a notification with empty title and
-	 * text for the player service.
+	 * Ensures the silent channel on 8.0 and later, then builds an ongoing notification for the
+	 * player service with the app icon and name; tapping it opens the app through the same
+	 * routing as the free-to-play notification.
 	 */
 	@Nullable
 	public static Notification createForegroundServiceNotification(@NonNull Context appContext) {
@@ -259,8 +261,12 @@
 			checkForegroundNotificationChannel(appContext);
 		}
 		return new NotificationCompat.Builder(appContext, NOTIFICATION_FOREGROUND_CHANNEL_ID)
-																				  .setContentTitle("")
+																				  .setColor(Color.WHITE)
+																				  .setSmallIcon(R.drawable.app_icon)
+																				  .setContentTitle(appContext.getString(R.string.app_name))
 																				  .setContentText("")
+																				  .setOngoing(true)
+																				  .setContentIntent(getPendingIntent(appContext))
 																				  .build();
 	}
 }
